The base class for image processors can pack four colour components into one pixel value, but nothing turns a pixel back into its components. Every processor has to repeat the same shifts and masks to read a pixel. The packing also silently breaks when a computed component leaves 0..255, and effects such as contrast can easily produce such values. The base class should offer a way to read the alpha, red, green and blue parts of a pixel, and a way to bring a computed component back into range before packing. The existing packing behaviour must stay the same.

`Processor` is the shared base for every image effect. It turns a JSON description into a concrete processor and defines the abstract `filter(int[] pixels, int width, int height)`. Its only pixel-level helper is `colorToRGB(a, r, g, b)`, a public static method that starts from zero, adds a component, shifts left by 8 and repeats. With in-range inputs this gives the usual packed layout: alpha in the top byte, then red, green and blue.

There is no inverse. A processor that has to change a colour must first split each pixel from the input array into components. The base class gives no help with that, so each subclass probably writes its own `>> 16 & 0xFF` sequences. That is repetitive and easy to get wrong. The usual mistake is a signed shift without a mask on the alpha byte, which turns an opaque alpha into -1.

The second gap is stated in the method's own comment: components must be 0..255 because the addition is not masked, so a larger value spills into the next byte. Per-pixel arithmetic leaves that range all the time. Multiplying a channel by a contrast factor above one, or subtracting an offset, gives values above 255 or below zero. The class documents the requirement but offers nothing to meet it, so each processor has to invent its own clamp.

Here is what the spill does. Take the documented example 255, 16, 32, 64: it gives 0xFF102040, and that stays correct. Now pass 255, 300, 0, 0, a bright opaque red pushed past the limit. The running value is 255, then 0xFF00 after the shift, then 0x1002C after adding 300. After the next two shifts the bit carried out of the red byte lands at bit 32 and is lost, so the result is 0x002C0000. The pixel becomes fully transparent with a red of 44. A visible pixel vanishes, and no exception says why.

I will not make `colorToRGB` itself clamp or mask. It is public and static and probably used by every processor. Silently changing what it returns for out-of-range input would change the output of existing effects, and some code might depend on the current arithmetic. The task asks to leave packing as it is. The safer choice is to add separate pieces: four extractors that undo the packing and one clamp for a single component. A processor can then call the clamp before packing, or not, and its behaviour stays under its own control.

I considered a combined "pack with clamping" overload. It hides the clamp inside the packing step, and the clamp is useful on its own, for example when a processor compares or blends components before packing them. A standalone clamp plus the existing packer covers both uses without a second way to pack.

Naming needs care because these are static methods on a base class that concrete processors extend. If a subclass already had a private instance method with the same name and an `int` parameter, adding a static method with that signature to the superclass would break compilation, since an instance method cannot hide a static one. Plain names such as `red` or `clamp` are exactly what a subclass might already define for itself. So I use `alphaOf`, `redOf`, `greenOf`, `blueOf` and `clampComponent`, which are unlikely to collide and still read naturally at a call site such as `redOf(pixels[i])`. This still has to be checked against the existing processors, though the risk with these names is small.

The extractors are one-line shift-and-mask expressions. For alpha I use an unsigned shift by 24 and then mask with 0xFF. The mask alone would be enough, but `>>>` makes it clear that the sign bit of an opaque pixel must not leak into the result. Red shifts by 16, green by 8, and blue is just masked. `clampComponent` returns 0 for anything below zero, 255 for anything above 255, and the value itself otherwise, using plain comparisons in the same straightforward style as `colorToRGB`.

The surrounding documentation needs small updates. The class Javadoc mentions only image processing, so it gets a line saying the class also provides pixel pack and unpack helpers. The `colorToRGB` Javadoc gets a `@see` to the clamp, and its inline comment about spilling now says that computed values should go through `clampComponent` first, with the extractors undoing the packing. The comment's statement about unmasked addition stays true. The description of the `pixels` parameter of `filter` gains a note that each pixel uses the same layout `colorToRGB` produces and can be read with the new helpers. That matches how the filter chain probably passes pixel arrays from one processor to the next.

Nothing existing changes. `fromJson`, the getters and setters, `toString` and the abstract contract are untouched, and `colorToRGB` returns exactly what it returns today for every input. The filter chain that calls `fromJson` and `filter`, `Contrast` which reads its parameters in `initParams`, and `SnowEffect` with its empty `initParams` all compile and behave as before. They can adopt the helpers later.

A test should pin down the round trip: for 255, 16, 32, 64 the packed value 0xFF102040 must give back 255, 16, 32 and 64 from the four extractors. In particular `alphaOf` must return 255 and not -1 for that negative int. It should also cover a zero alpha, for example 0, 1, 2, 3 giving 0 back from `alphaOf`. For the clamp, -5 gives 0, 0 gives 0, 128 gives 128, 255 gives 255 and 300 gives 255. Finally, `colorToRGB(255, clampComponent(300), 0, 0)` must produce 0xFFFF0000, an opaque full red, where the unclamped call produces the transparent 0x002C0000 shown above.

@@ -4,7 +4,8 @@
 import org.json.JSONObject;
 
 /**
- * Базовый класс для обработки изображений
+ * Базовый класс для обработки изображений.
+ * Также содержит вспомогательные методы для упаковки и распаковки пикселей.
  * 
  */
 public abstract class Processor {
@@ -58,10 +59,13 @@
      * @param b
      * @return цвет в виде одного числа
      * на входе 4 цвета, выходное значение - одно число
+     * @see #clampComponent(int)
      */
     public static int colorToRGB(int a, int r, int g, int b) {
     	// Components must be 0..255, because the addition is not masked and a larger value spills
     	// into the next byte. 255, 16, 32, 64 gives 0xFF102040, a negative int.
+    	// Computed values should go through clampComponent first; alphaOf, redOf, greenOf
+    	// and blueOf undo the packing.
     	int colorToRGB = 0;
     	colorToRGB += a;
     	colorToRGB = colorToRGB << 8;
@@ -72,11 +76,66 @@
     	colorToRGB += b;
     	return colorToRGB;
     }
+
+    /**
+     * Извлечь альфа-канал из упакованного цвета
+     * @param color цвет в виде одного числа
+     * @return альфа-канал 0..255
+     */
+    public static int alphaOf(int color) {
+    	// Unsigned shift, so an opaque (negative) pixel gives 255 and not -1.
+    	return (color >>> 24) & 0xFF;
+    }
+
+    /**
+     * Извлечь красную компоненту из упакованного цвета
+     * @param color цвет в виде одного числа
+     * @return красная компонента 0..255
+     */
+    public static int redOf(int color) {
+    	return (color >> 16) & 0xFF;
+    }
+
+    /**
+     * Извлечь зелёную компоненту из упакованного цвета
+     * @param color цвет в виде одного числа
+     * @return зелёная компонента 0..255
+     */
+    public static int greenOf(int color) {
+    	return (color >> 8) & 0xFF;
+    }
+
+    /**
+     * Извлечь синюю компоненту из упакованного цвета
+     * @param color цвет в виде одного числа
+     * @return синяя компонента 0..255
+     */
+    public static int blueOf(int color) {
+    	return color & 0xFF;
+    }
+
+    /**
+     * Ограничить компоненту цвета диапазоном 0..255,
+     * чтобы её можно было передать в {@link #colorToRGB}
+     * @param value вычисленное значение компоненты
+     * @return значение в диапазоне 0..255
+     */
+    public static int clampComponent(int value) {
+    	if (value < 0) {
+    		return 0;
+    	}
+    	if (value > 255) {
+    		return 255;
+    	}
+    	return value;
+    }
 	
     /**
      * Инициировать процесс обработки
      * 
-     * @param pixels изображение для обработки в виде массива пикселей
+     * @param pixels изображение для обработки в виде массива пикселей;
+     * каждый пиксель упакован так же, как в {@link #colorToRGB}, и читается через
+     * {@link #alphaOf}, {@link #redOf}, {@link #greenOf} и {@link #blueOf}
      * @param width ширина изображения
      * @param height высота изображения
      * @return обработанное изображение
